The receipt-printing tests always type the same due, 160, which is exactly what the two credit bills add up to. Because of that, a printed "Overall Outstanding Due" cannot show whether it came from the due on the screen or from the bills. The decimal-amount case is also checked only on the two-inch printer.

I want the printing cases to be able to type any due. I also want cases that pin the remaining due for a smaller due, for a due paid in full and for a due with paise, and the decimal amount in three-inch.

The helper that drives the printing cases opens the receipt tile from the home screen and connects the test printer. It types "Ravi Stores" into the customer field, puts "160" into et_due and the paid amount into et_paidamount, then clicks savePrint. It returns whatever bytes reached the printer as an ISO-8859-1 string. Its doc comment explains why the due is typed at all: choosing the customer from the suggestions stops on the blanked column, so the due cannot be filled in the way a user would get it.

The due it types is fixed. Every printing case therefore starts from 160, and 160 is also 100 plus 60, the two credit bills set up in setUp. When receiptPrintsInTwoInch checks "Overall Outstanding Due : 110.0" after paying 50, the tests cannot tell two stories apart. In one, the screen subtracts the paid amount from the due in the field. In the other, something else sums the outstanding bills and subtracts from that. Both give 110.0. The helper types the due precisely because the screen is meant to work from it, so that is the behaviour worth pinning, and today nothing separates it from the coincidence.

So the option I want is the due itself. The helper should take the due as a parameter, alongside the size and the paid amount. The existing two-argument form stays as a thin wrapper that passes "160", so receiptPrintsInTwoInch, receiptPrintsInThreeInch and receiptForADecimalAmountPrints read and behave as they do now. The helper is private, so nothing outside this class depends on its shape. Still, changing its three callers for no reason would only make those cases noisier, since they are about the whole due anyway.

I considered making every case state its due explicitly, dropping the two-argument form. That reads more uniformly, but it changes lines whose checks are fine as they are. The wrapper keeps the old cases untouched and keeps the new ones explicit. Another option would be a separate helper that sets a different customer or different bills. That would need new masters and bills in setUp and would disturb the first-bill due that two cases assert on, so the typed due is the narrower lever.

The doc comment has to follow. It currently says "160 due, the paid amount given", which would be false for the three-argument form. I will reword it to say the due and the paid amount are both given, and give the wrapper a one-line comment saying it is the whole 160 on the two bills.

With the option in place, the first new case is part of a smaller due. Under the new lines, receiptPrinted("TWO_INCH_FORMAT", "100", "50") should print "Total received Amount :50\nOverall Outstanding Due : 50.0\nFifty Only/-\n". If the remaining due were taken from the bills instead, the same input would print 110.0. That is exactly the difference the present cases cannot see. I keep the words line because "Fifty Only/-" is the exact text the existing cases already assert for 50, so I am not guessing at how other numbers are spelled. The same case goes into three-inch as well. I assert the header "BillNo" with 64 spaces before "Paid" there, as receiptPrintsInThreeInch does, so each format's case also confirms it printed in its own width.

The second shape is a due paid in full. Typing due "50" and paid "50" should leave "Overall Outstanding Due : 0.0". Again I pick 50 deliberately so the amount in words is one the file already knows. The "0.0" follows from the pattern the existing lines show: 160 minus 50 prints "110.0" and 160 minus 40.50 prints "119.5", so the remaining due is printed as a double's plain text. I add the full-due case in two-inch, at the end of the file.

The third shape is a due with paise. The decimal fix in receiptForADecimalAmountPrints covers the paid field only. The due field is probably parsed as a number with decimals too, since the screen normally fills it from the stored bill dues, which are doubles in BILL_DETAILS_TABLE. With due "100.25" and paid "50", the remaining due is 50.25. Both values are exact in binary, so the subtraction gives exactly 50.25 and prints as "50.25", with no trailing digits to make the assertion fragile. If the due were parsed as a whole number, this case would fail on the decimal point in the same way the paid field used to. That is worth knowing either way.

The decimal paid amount itself is only pinned in two-inch today. The totals and words lines are the same text in both formats in the existing cases; only the BillNo header width differs. So a three-inch case for 40.50 should print "Total received Amount :40.50\nOverall Outstanding Due : 119.5\nForty Point Fifty Only/-\n" together with the 64-space header. That covers the one combination the decimal fix has not been seen in.

While I am at receiptForADecimalAmountPrints, I sharpen it a little. Today it checks only the totals line. I add the "RECEIPT" header and the two-inch "BillNo" header, as its whole-number siblings do. This proves the decimal receipt is a full two-inch receipt and not only a fragment that happens to contain the totals. No existing check is loosened or removed.

Some edge cases I leave alone on purpose. A paid amount larger than the due, or an empty paid amount, would need me to know what the screen says or does in those cases. Nothing here tells me, and inventing a message would make a test that pins my guess instead of the app. The customer-from-suggestions path also stays out of reach for the reason the existing comment gives, so the new cases keep typing the name and the due.

Each new case calls the helper once, as the existing ones do. Each test therefore connects the printer once and opens the tile once, and tearDown's releasePrinter, plugin resets and endProcess leave the next test clean. I do not put two receipts into one test, because the helper's captured stream belongs to one connection and I would rather not depend on how a second connect behaves.

Net effect for anyone reading the suite: the existing whole-due cases look and pass as before. There are now cases where the typed due differs from the bills' sum, equals the paid amount, or has paise. The decimal amount is seen in both printer widths, and the two-inch decimal case checks its headers too.

@@ -99,22 +99,27 @@
     /**
      * A receipt saved and printed with the printer connected, in the given printer size (as the
      * settings screen stores it). Choosing the customer from the suggestions stops on the blanked
-     * column (above), so the customer's name and the due are typed: 160 due, the paid amount given.
-     */
-    private String receiptPrinted(String size, String paid) throws Exception {
+     * column (above), so the customer's name and the due are typed: the due and the paid amount given.
+     */
+    private String receiptPrinted(String size, String due, String paid) throws Exception {
         Printers.format(size, null);
         java.io.ByteArrayOutputStream printed = Printers.connect(home.main.activity);
         CreateSalesReceiptActivity screen =
                 (CreateSalesReceiptActivity) TransactionTiles.open(home, R.id.receipt_layout);
         idle();
         ((AutoCompleteTextView) screen.findViewById(R.id.shopname)).setText("Ravi Stores");
-        ((EditText) screen.findViewById(R.id.et_due)).setText("160");
+        ((EditText) screen.findViewById(R.id.et_due)).setText(due);
         ((EditText) screen.findViewById(R.id.et_paidamount)).setText(paid);
         screen.findViewById(R.id.savePrint).performClick();
         idle();
         return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** As above, for the whole 160 due on the two bills. */
+    private String receiptPrinted(String size, String paid) throws Exception {
+        return receiptPrinted(size, "160", paid);
+    }
+
     @Test
     public void receiptPrintsInTwoInch() throws Exception {
         String receipt = receiptPrinted("TWO_INCH_FORMAT", "50");
@@ -123,6 +128,18 @@
         assertTrue(receipt, receipt.contains("Total received Amount :50\nOverall Outstanding Due : 110.0\nFifty Only/-\n"));
     }
 
+    /**
+     * Part of a due smaller than the two bills paid, in two inch: the outstanding due printed is what
+     * remains of the due typed (100 - 50), not of the 160 on the bills.
+     */
+    @Test
+    public void receiptForPartOfASmallerDuePrintsWhatRemainsInTwoInch() throws Exception {
+        String receipt = receiptPrinted("TWO_INCH_FORMAT", "100", "50");
+        assertTrue(receipt, receipt.contains("RECEIPT\n"));
+        assertTrue(receipt, receipt.contains("BillNo" + " ".repeat(40) + "Paid\n"));
+        assertTrue(receipt, receipt.contains("Total received Amount :50\nOverall Outstanding Due : 50.0\nFifty Only/-\n"));
+    }
+
     @Test
     public void receiptPrintsInThreeInch() throws Exception {
         String receipt = receiptPrinted("THREE_INCH_FORMAT", "50");
@@ -132,13 +149,46 @@
     }
 
     /**
+     * Part of a due smaller than the two bills paid, in three inch: the outstanding due printed is
+     * what remains of the due typed (100 - 50), not of the 160 on the bills.
+     */
+    @Test
+    public void receiptForPartOfASmallerDuePrintsWhatRemainsInThreeInch() throws Exception {
+        String receipt = receiptPrinted("THREE_INCH_FORMAT", "100", "50");
+        assertTrue(receipt, receipt.contains("RECEIPT\n"));
+        assertTrue(receipt, receipt.contains("BillNo" + " ".repeat(64) + "Paid\n"));
+        assertTrue(receipt, receipt.contains("Total received Amount :50\nOverall Outstanding Due : 50.0\nFifty Only/-\n"));
+    }
+
+    /**
      * A receipt for a paid amount with paise (numberDecimal field): Save and Print prints it, with the
      * amount in words, instead of throwing NumberFormatException on the decimal point.
      */
     @Test
     public void receiptForADecimalAmountPrints() throws Exception {
         String receipt = receiptPrinted("TWO_INCH_FORMAT", "40.50");
+        assertTrue(receipt, receipt.contains("RECEIPT\n"));
+        assertTrue(receipt, receipt.contains("BillNo" + " ".repeat(40) + "Paid\n"));
         assertTrue(receipt, receipt.contains("Total received Amount :40.50\nOverall Outstanding Due : 119.5\nForty Point Fifty Only/-\n"));
+    }
+
+    /** The same decimal paid amount in three inch: the same totals and words, in the wider layout. */
+    @Test
+    public void receiptForADecimalAmountPrintsInThreeInch() throws Exception {
+        String receipt = receiptPrinted("THREE_INCH_FORMAT", "40.50");
+        assertTrue(receipt, receipt.contains("RECEIPT\n"));
+        assertTrue(receipt, receipt.contains("BillNo" + " ".repeat(64) + "Paid\n"));
+        assertTrue(receipt, receipt.contains("Total received Amount :40.50\nOverall Outstanding Due : 119.5\nForty Point Fifty Only/-\n"));
+    }
+
+    /**
+     * A due with paise typed and a whole amount paid: the outstanding due printed keeps the paise
+     * (100.25 - 50).
+     */
+    @Test
+    public void receiptForADecimalDuePrintsWhatRemains() throws Exception {
+        String receipt = receiptPrinted("TWO_INCH_FORMAT", "100.25", "50");
+        assertTrue(receipt, receipt.contains("Total received Amount :50\nOverall Outstanding Due : 50.25\nFifty Only/-\n"));
     }
 
     /**
@@ -158,4 +208,12 @@
         assertEquals("Select customer from list", String.valueOf(((TextInputLayout) screen.findViewById(R.id.first)).getError()));
         assertEquals(100, due(firstBill), 0.001);
     }
+
+    /** The whole due typed paid: the receipt prints nothing left outstanding. */
+    @Test
+    public void receiptForTheWholeDuePrintsNothingOutstanding() throws Exception {
+        String receipt = receiptPrinted("TWO_INCH_FORMAT", "50", "50");
+        assertTrue(receipt, receipt.contains("RECEIPT\n"));
+        assertTrue(receipt, receipt.contains("Total received Amount :50\nOverall Outstanding Due : 0.0\nFifty Only/-\n"));
+    }
 }
